Photos taken in portrait on many phones come out sideways after shrinking. The camera stores the pixels landscape and records the real orientation in an EXIF tag. The shrunk JPEG drops that tag, so avatars and customer-service pictures are uploaded lying on their side. The shrunk copy should be turned upright by the tag, so it looks the way the user took it.

Today compressIMG decodes the photo twice: once with inJustDecodeBounds for the size, then again downsampled by inSampleSize. It writes the resulting bitmap as a JPEG at quality 80 through save. BitmapFactory ignores the EXIF orientation tag and gives back the pixels exactly as stored. The new file is written by Bitmap.compress, which writes no EXIF data at all. So any information about how the picture should be turned is lost. The user presenter and the customer-service presenter both upload whatever compressIMG returns, so a sideways result probably ends up on the server that way.

Take a 4000 x 3000 camera photo whose tag says ORIENTATION_ROTATE_90. The present lines decode it with sample 4 to about 1000 x 750 and save it as a landscape image lying on its side. With the new lines, the tag is read from the original file and gives 90 degrees. The bitmap is rotated by a Matrix through Bitmap.createBitmap, and the saved copy is about 750 x 1000 and upright. A photo without the tag, or with ORIENTATION_NORMAL, gives 0. For that photo the bitmap is left untouched, and the result is the same as today.

I read the tag with android.media.ExifInterface on the original path. It is part of the platform, and it takes the same absolute path that decodeFile already uses. The mapping covers the three plain rotations: 90, 180 and 270. The mirrored and transposed orientations fall to the default of 0. They are rare on phone cameras, and flipping them correctly would need more than a rotation. An IOException while reading the tag is printed and treated as 0, which matches how save reports its own failures. A missing tag can never make compressIMG fail; the bitmap is simply saved as it is.

I rotate after the downsampled decode, not before, so the Matrix works on the small bitmap and not on full-size pixels. Rotation swaps width and height but leaves the longer side alone. So the MAX_SIDE bound that the sampling loop reached still holds for the rotated copy, and the sampling loop needs no change. The early return for a null bitmap stays where it is, because there is nothing to rotate. The rotation sits between that return and the call to save, so the fallback to the original file is unchanged. The two new imports, Matrix and ExifInterface, go next to the graphics imports already there.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a size of 400 x 200 should come back as a file that decodes to 200 x 400. A file tagged ROTATE_180 should keep its size. An untagged file should keep its size and orientation as today. A file that cannot be decoded should still return the input file itself.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -51,10 +53,42 @@
         if (bitmap == null) {
             return file;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The decoded pixels
+        // and the saved JPEG both lack that tag, so the copy is turned upright before it is written.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // The timestamp in the name gives each call its own file, so earlier copies are not
         // overwritten.
         File out = new File(Config.ANALYSIS_COMPRESS_PATH, "IMG_" + System.currentTimeMillis() + ".jpg");
         return save(bitmap, out, Bitmap.CompressFormat.JPEG, 80) ? out : file;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of file asks for; 0 when it has
+     * none, it is a mirrored orientation, or it cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
